The unreadable-photo case in the save test says nothing is saved and the editor stays open to try again, but it only checks the error toast, the re-enabled button and the first name. A save that closed the editor, dropped the typed text, or wrote the last name, bio or an avatar would still pass. The case should prove everything it claims.

The second half of the save test builds an editor with a fileName extra pointing at a path made by appending ".gone" to a real JPEG's path. It types "Other" into the first name, clicks save and idles the main looper. It then checks three things: the latest toast is the edit_profile_error string, the save button is enabled again, and the stored first name is still "Grace". The comment above the block promises two things, that nothing is saved and that the editor stays so the user can try again. The checks cover neither promise in full.

Take a save that fails on the photo but still calls finish(). The button can be re-enabled and the toast shown before the activity goes away, so every current assertion passes while the user loses the screen. Take a save that writes the text fields first and only then uploads the photo. The fresh editor probably sends empty or reloaded values for the last name and bio, and those would be stored before the photo fails. The test reads back only firstname, so that partial write goes unseen. The case also never confirms that the ".gone" path is really absent. It rests on the naming trick alone, and if a file ever existed there the failure would not be the one the case describes.

I am keeping the existing checks and adding to them. I do not want a looser "some error happened" check, because the toast text from the string resource is already the precise signal. First I assert that the gone file does not exist before the editor is built, so the failure can only come from the missing photo. After idling I assert that failing.isFinishing() is false. I also assert that the first-name field still reads "Other", because trying again only helps if the typed text survives. Finally I read the user back once and check every field the first save set: firstname "Grace", lastname "Hopper", bio "Compilers", and a null avatar. With the current checks, a failed save that stored lastname "" and bio "" would pass. With the new ones it fails on lastname, where the expected value is "Hopper" and the actual is "". A correct implementation that aborts before touching the user passes all four field checks unchanged.

assertFalse is not yet imported, so the static import sits next to the other Assert imports. The single stored(user) call is kept in a local so the four field checks see the same snapshot instead of querying the server four times. The comment about the first name is widened to cover the whole record. The first test and the camera test are left alone, since this concerns only what the failed save must leave behind.

One edge remains. If the editor posts its failure handling on a background executor rather than the main looper, the idle call might run too early. The existing assertions already depend on that ordering, though, so the new ones add no new timing assumption.

@@ -32,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,8 @@
 
         // A new photo that cannot be read: nothing is saved, and the editor stays to try again.
         File gone = new File(NewPostTest.jpeg("Sent", "x.jpg").getPath() + ".gone");
+        // The photo path names no file, so the save can only fail on reading the photo.
+        assertFalse(gone.exists());
         EditProfileActivity failing = Robolectric.buildActivity(EditProfileActivity.class,
                 new Intent().putExtra("fileName", gone.getPath())).setup().get();
         ((EditText) failing.findViewById(R.id.edit_first_name)).setText("Other");
@@ -136,9 +139,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(failing.getString(R.string.edit_profile_error), ShadowToast.getTextOfLatestToast());
         assertTrue(failing.findViewById(R.id.edit_save).isEnabled());
-        // The first name is still the one from the first save, so "Other" was not written when the
-        // photo failed.
-        assertEquals("Grace", stored(user).getString("firstname"));
+        // The editor is still open with the typed name, so the user can pick another photo and
+        // save again without typing it twice.
+        assertFalse(failing.isFinishing());
+        assertEquals("Other", ((EditText) failing.findViewById(R.id.edit_first_name)).getText().toString());
+        // Every field is still the one from the first save, so neither "Other" nor any other text
+        // or avatar was written when the photo failed.
+        ParseUser kept = stored(user);
+        assertEquals("Grace", kept.getString("firstname"));
+        assertEquals("Hopper", kept.getString("lastname"));
+        assertEquals("Compilers", kept.getString("bio"));
+        assertNull(kept.getParseFile("avatar"));
     }
 
     @Test
